The directory move (id 20) gives up at the first entry it cannot move. Everything listed after that entry stays in the source directory untried, and the caller gets only `false`, with no hint of which file was the obstacle. One file that can never be moved therefore blocks the rest on every run.

Let a caller optionally ask for every entry to be tried and be told which source files could not be moved. The result must still be `false` if any entry failed. Callers that do not ask for this, and all other ids, must behave exactly as today.

For id 20, `migrateDirectory` lists the source directory into `files` and assigns `moved` from `files.all { file -> ... }`. The lambda moves one file to the same name under `destDir` and yields whether that worked. `all` short-circuits, so the first `false` ends the loop. The existing comment says as much: it stops at the first file that could not be moved.

That is a sensible default for a yes-or-no migration, but it has an awkward consequence. The entries after the failing one are not broken; they are simply never tried. If the failure is permanent, a second run lists the same stuck file and stops there again, at least when the listing order stays the same. The other gap is that the Boolean carries no detail, so a caller cannot tell which file caused the `false`.

Take a source directory that lists `a.log`, `b.log` and `c.log`, where `b.log` cannot be moved. Under the present lines `a.log` moves, `b.log` yields `false`, `all` returns `false`, and `c.log` stays behind untried. With the new option in use, `a.log` and `c.log` both move, the caller is handed the `b.log` source file, and the result is still `false`. Without the option, the outcome is the same as now, including `c.log` staying behind.

The instance holds only its constructor values, so the constructor is the natural place for the option. I add a third parameter, `onEntryNotMoved`, of type `((File) -> Unit)?` with `null` as its default. A plain Boolean such as "keep going" would solve the first half of the problem, but the caller would still get a bare `false`. A callback covers both halves: supplying one means the caller wants the full pass and wants to know what remains.

I also considered returning the list of failed files from `invoke`. The result for id 20 is a Boolean today, and whoever consumes it probably casts it to one, so changing its type would break them. Keeping a mutable list on the instance is no better, because the class deliberately holds nothing but what it was constructed with, and a second `invoke` would have to reset that list. The callback leaves the return type alone and adds no mutable state.

Existing construction has to keep working. I know that the program builds id 25 as `DispatchLambda(25, DefaultBuildSdkVersionProvider())`, and the default value lets that call compile and behave as before. I add `@JvmOverloads` as well, so the constructor with two arguments still exists as a real constructor and not only through Kotlin's default-argument mechanism. Since the callback is the last parameter, a Kotlin caller can pass it as a trailing lambda. `File` is already used in this method, so no new import is needed.

The choice between the two modes goes into a small private function, `moveEntries`, which takes the files and the move operation. With no callback it returns `files.all(move)`, which is the same short-circuiting call as today. With a callback it uses `filterNot(move)`, which visits every file and collects those whose move yielded `false`. It then reports them and returns whether the collected list is empty. The body that works out the destination and moves the file stays where it is, so both modes move a file in exactly the same way.

I report after the whole pass and not from inside the loop. If the callback ran between two moves and threw, the files after that point would stay behind, which is the very situation the option is meant to avoid. With the moves finished first, a throwing callback can only cut short the remaining reports. I do not catch its exception; it propagates out of `invoke`, because swallowing a fault in the caller's own code would hide it. The callback receives the entry in the source directory, not its intended path under `destDir`, since the source file is what is still there to deal with.

The empty case needs care because the present code relies on it. A listing that fails becomes an empty array, and `all` on an empty array is `true`, so an empty or unreadable source directory reports success. In the new mode, `filterNot` on an empty array gives an empty list, `isEmpty()` is `true`, and nothing is reported. Both modes therefore agree on that input. I reword the comment there so that it no longer credits the result to `all` alone.

The method can also return `false` before any entry is tried: when the source is not a directory, or when the destination cannot be created or is not a directory. I do not call the callback in those cases. No single file was the obstacle, and the existing comment says that an ERROR log is written for them. It also gives the caller a useful distinction: `false` with no report means the move never reached the entries. I state this next to the line that sets `moved` to `false`, so that nobody reads the silence as an oversight.

Several comments need to follow the code. The header says the instance holds only two constructor values, which becomes false, so it now says three and names the only id that reads the third. The class comment explains what `null` means and what a supplied callback changes. The documentation of `migrateDirectory` and a short remark at the `20, 21` dispatch tell a reader that the callback may run before the result is returned.

Tests should pin down both modes on the three-file example with `b.log` failing: without a callback `c.log` is still in the source directory, and with one only `b.log` remains and is reported exactly once. Two failures should arrive in listing order. An empty source should return `true` with no report, and an unusable destination should return `false` with no report. A callback that throws on the first failure should still find every movable file already moved.

@@ -3,8 +3,9 @@
  * type it expects. invoke sorts the ids into groups: some build a fresh page source and record it
  * on a view model's paging state, some run a side effect and return Unit, two return a parent
  * fragment, two run a directory move or a provider call, and the rest compute a device type, a
- * start timestamp, a user agent or a formatted log message. The instance holds only its two
- * constructor values. A receiver of the wrong type for its id fails at the cast with a
+ * start timestamp, a user agent or a formatted log message. The instance holds only its three
+ * constructor values, and the last of them is an optional callback that only the directory move,
+ * id 20, reads. A receiver of the wrong type for its id fails at the cast with a
  * ClassCastException.
  */
 package app.dining.ui
@@ -77,8 +78,22 @@
 import timing.AppStartTime
 import useragent.UserAgentProvider
 
-// One class for many captured lambdas; switchId picks the body to run on receiver.
-class DispatchLambda(val switchId: Int, val receiver: Any) : Lambda<Any>(0), () -> Any {
+/**
+ * One class for many captured lambdas; switchId picks the body to run on receiver.
+ *
+ * onEntryNotMoved matters to id 20 only, and every other id ignores it. If it is null, the
+ * directory move stops at the first entry that cannot be moved, and the entries after it stay in
+ * srcDir untried. If it is set, every entry is tried, and the callback then receives each source
+ * file that could not be moved, in listing order. In both cases one failed entry makes the result
+ * false.
+ *
+ * JvmOverloads keeps the two-argument constructor for callers that have no use for the callback.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    val switchId: Int,
+    val receiver: Any,
+    val onEntryNotMoved: ((File) -> Unit)? = null
+) : Lambda<Any>(0), () -> Any {
 
     /**
      * Serves ids 12 and 13. Any id other than 12 is treated as a StudentOverviewFragment receiver,
@@ -304,6 +319,10 @@
     /**
      * Id 20 moves every entry of srcDir into destDir and returns whether the migration can count
      * as done. Any other id, which means 21, delegates to the holder's provider with its argument.
+     *
+     * If onEntryNotMoved is set, id 20 tries every entry and passes the ones that could not be
+     * moved to the callback before it returns. A false result without any such call means that the
+     * source or the destination was unusable and no entry was tried.
      */
     fun migrateDirectory(): Boolean {
         return when (switchId) {
@@ -326,7 +345,8 @@
                     val error = LogLevel.ERROR
                     // Once the source exists, success must be earned: a non-directory source, or a
                     // destination that cannot be created or is not a directory, leaves this false
-                    // after an ERROR log to maintainer and telemetry.
+                    // after an ERROR log to maintainer and telemetry. No entry has been tried in
+                    // these cases, so onEntryNotMoved is not called for them.
                     moved = false
                     if (srcIsDirectory) {
                         var destReady = true
@@ -342,11 +362,12 @@
                             destReady = false
                         }
                         if (destReady) {
-                            // A listing that fails gives an empty array, and all on an empty array
-                            // is true. So an empty or unreadable source directory reports success.
+                            // A listing that fails gives an empty array, and moveEntries returns
+                            // true for an empty array. So an empty or unreadable source directory
+                            // reports success.
                             val files = SafeFileOps.listFilesSafely(srcDir, logger) ?: arrayOf<File>()
-                            // Stops at the first file that could not be moved
-                            moved = files.all { file ->
+                            // Whether a failed file ends the move depends on onEntryNotMoved
+                            moved = moveEntries(files) { file ->
                                 val dest = File(destDir, file.getName())
                                 // Each file keeps its name under destDir. For example,
                                 // srcDir/a.log moves to destDir/a.log.
@@ -367,6 +388,29 @@
     }
 
     /**
+     * Runs move on the given files and returns true if none of them failed. Without a callback,
+     * the files after the first failure are not tried. With a callback, all files are tried before
+     * the first report, so a callback that throws cannot keep a later file from being moved. Its
+     * exception is not caught here and propagates out of invoke.
+     *
+     * An empty array returns true either way and reports nothing.
+     */
+    private fun moveEntries(files: Array<out File>, move: (File) -> Boolean): Boolean {
+        val report = onEntryNotMoved
+        if (report == null) {
+            // all stops at the first file that could not be moved
+            return files.all(move)
+        }
+        // filterNot visits every file, so one stuck file does not hold back the ones after it.
+        val notMoved = files.filterNot(move)
+        for (file in notMoved) {
+            // Passes the entry in srcDir, not its intended place under destDir
+            report(file)
+        }
+        return notMoved.isEmpty()
+    }
+
+    /**
      * Dispatches switchId to the group helpers, and a few ids are handled inline. Ids 17, 18, 23,
      * 24, 26, 27, 28 and any id not listed here end in buildUserAgentOrMessage.
      */
@@ -388,6 +432,7 @@
                 loggerHolder.resolveContext()
                 FileReaderWriter(logger)
             }
+            // For id 20, onEntryNotMoved may run inside this call, before the result is returned.
             20, 21 -> migrateDirectory()
             22 -> {
                 val context = receiver as Context
